A configuration can carry translated names, but nothing here gives the name in a user's language. Code that shows one has to take the raw translation map, work out the key, cope with empty entries and choose its own fallback. We want to ask for the display name in a given locale, or in the best match from an ordered list of locales, and get the untranslated name when nothing suitable is present. It should also be possible to add a translation by locale. The existing getters, stored keys and translation methods must keep behaving as they do today.

The class collects translations but never uses them. getDisplayName returns the plain displayName field, and the only way to read a translation is getNameTranslationMap, which hands out the map itself. So each place that wants to show a configuration name to a Danish or Arabic user has to know that the map is keyed by a language code, derive that code from its locale, look it up and decide what to do on a miss. Those are rules about this class's own data, and they belong next to that data.

A concrete case shows the gap. Take a configuration with the display name "Alpha" on which addArabicTranslation is called with some Arabic text. The text goes into the map under "ar". getDisplayName still answers "Alpha", whoever is asking. To reach the Arabic name a caller has to write the map access itself, and if it asks for German in the same way it gets null and must remember to go back to getDisplayName.

I want a method that takes a Locale and returns a name that can be shown as it is. With the configuration above, an Arabic locale with or without a country gives the Arabic text, and a German locale gives "Alpha". Only the language part of the locale takes part, because the map is documented as holding two-character language codes. Supporting separate names per country would need another key format, and whoever consumes the map would notice that, so I leave it out.

One locale is often not enough. A user may prefer Danish, then English, and a name in the second language beats the untranslated one. So there is also a variant that takes a list, most preferred first, and returns the first translation it can use. For a configuration that has only an English translation "Alpha unit", the list Danish, English gives "Alpha unit", while Danish alone gives "Alpha". The single-locale method simply passes a list of one, so both share the same rules.

I considered falling back to English automatically. The class has a dedicated method for English, which makes it tempting. But the constructor documents the callsign as the display name, with translations as something that might be added on top. The untranslated name is therefore the honest default, and a caller who wants English in between can say so in the list. An empty list gives the untranslated name, which follows naturally from the loop finding nothing.

The name of the new methods matters more than it seems. Overloading getDisplayName would read nicely, but a method reference to an overloaded method is treated differently by the compiler when generic types are inferred. An existing comparator or stream built on ConfigMetaInformation::getDisplayName could stop compiling. A distinct name, getLocalizedDisplayName, avoids that completely. The methods take an argument, so a bean-style serializer, if one is used on this class, probably does not see a new property either. That is also why I do not add any argument-free getter.

Next is what counts as a translation. Nothing stops a caller of addArabicTranslation from passing null or an empty string, since the value is put straight into the map. A plain lookup that only tests whether the key exists would then return null or a blank label. I treat null and blank values as not usable: the search moves on to the next locale and finally to the display name. The stored entry itself stays, so the map still shows exactly what was put there. The comment on the field should say this.

There is a subtle trap in the language codes. Locale maps a few codes to an older or newer form, and Hebrew is the usual example: new Locale("he").getLanguage() is "iw" before Java 17 and "he" from 17 on. addOtherTranslation takes a string, so a caller can register "he", and the code is kept as given. On Java 8 a direct lookup with the locale's language then asks for "iw" and misses the entry, although both sides mean Hebrew.

I could solve that by normalising the code when it is stored, but that changes the keys in the map that callers already read, and a consumer expecting "he" would find "iw". So I leave storage alone and handle it on reading. The lookup first tries the exact language code. If that gives nothing usable, it goes through the entries and compares each key after passing it through Locale in the same way. With "he" stored, a Hebrew locale then finds the name on either side of the Java 17 change. Trying the exact code first also keeps the answer definite if both spellings are present with usable names, where plain iteration would depend on the hash order. The maps hold a handful of languages, so the extra pass costs nothing worth worrying about.

On the writing side, a caller that holds a Locale currently has to unpack it into a string for addOtherTranslation. An addTranslation method that takes the Locale makes writing and reading symmetrical. It delegates to addOtherTranslation, so the existing shape check of exactly two lowercase characters applies unchanged. A locale without a language, such as Locale.ROOT, has the empty code and is rejected there, and so is one with a three-letter code. The reading side is more lenient on purpose: asking for the name in such a locale should just give the display name, because a user interface should not fail over an unusual language setting. A null locale fails with a NullPointerException on both sides, in line with how a null code already behaves.

The instance from the empty constructor needs no special treatment. PackagePlugin implementations get one by default through getConfigMetaInformation, so a localized lookup on it is a realistic call. Its displayName is the empty string, hence the lookup also gives an empty string and never null, as long as nobody has added a translation to it. I extend the comment in that constructor to cover this, since it is the one that promises non-null values.

Some comments need to follow. The constructor's description of the callsign should say that this name is what users see when their language has no translation. The remark in getNameTranslationMap says that direct changes to the map bypass the code check in addOtherTranslation; the same check now guards addTranslation too, so both should be named. I keep returning the live map, because callers may already rely on changing it.

Tests should pin down the choice of name more than the plumbing. A matching language with and without a country, a missing language, an ordered list where only the second locale matches, and an empty list cover the main path. Null and blank values must fall through to the next locale and then to the display name. A name stored under "he" must be found through a Hebrew locale, while the map still holds the key "he". addTranslation with a Danish locale that has a country should store under "da", and Locale.ROOT should be refused. Finally, getDisplayName must still return the untranslated name after translations are added.

@@ -1,6 +1,8 @@
 package com.privivio.sitaware.admin.core.api.service.sse.metainformation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,12 +13,17 @@
  *         Unpopulated instances (using the default constructor ConfigMetaInformation())
  *         are provided as NOP implementations of ConfigMetaInformation.
  *         </p>
+ *         <p>
+ *         The display name can also be read in the language of a user. If there is no usable
+ *         translation for that language, the untranslated display name is given instead.
+ *         </p>
  */
 public class ConfigMetaInformation implements MetaInformation {
 
     /**
      * Keyed by language code. Adding a translation for a code that is already present replaces the
-     * earlier one.
+     * earlier one. A value may be null or blank; it is kept here, but skipped when a localized
+     * display name is looked up.
      */
     private final Map<String, String> nameTranslationMap = new HashMap<>();
 
@@ -31,7 +38,8 @@
      */
     public ConfigMetaInformation() {
         // Every field is set to an empty string, so the getters on this instance still return
-        // non-null values.
+        // non-null values. As long as no translation is added, a localized display name is an
+        // empty string too.
         id = "";
         displayName = "";
         type = "";
@@ -42,7 +50,8 @@
      * Construct a ConfigMetaInformation instance.
      *
      * @param callsign                   The display name of the configuration. These might be translated
-     *                                   using the translation methods in this class.
+     *                                   using the translation methods in this class. Users whose
+     *                                   language has no translation get this name.
      * @param type                       The type of this configuration
      * @param category                   The category the configuration type belongs to
      * @param configurationFormatVersion The version of this configurations format
@@ -74,6 +83,56 @@
     }
 
     /**
+     * Get the display name in the language of the given locale. Only the language counts, so da_DK
+     * and da give the same name.
+     *
+     * @param locale The locale to give the name in
+     * @return Translated display name, or the untranslated one if the language has no usable
+     *         translation
+     */
+    public String getLocalizedDisplayName(Locale locale) {
+        return getLocalizedDisplayName(Collections.singletonList(locale));
+    }
+
+    /**
+     * Get the display name in the first of the given locales that has a usable translation.
+     *
+     * @param preferredLocales The locales to choose from, most preferred first
+     * @return Translated display name, or the untranslated one if none of the languages has a
+     *         usable translation
+     */
+    public String getLocalizedDisplayName(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String translation = findTranslation(locale.getLanguage());
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return displayName;
+    }
+
+    private String findTranslation(String language) {
+        String translation = nameTranslationMap.get(language);
+        if (isUsable(translation)) {
+            return translation;
+        }
+        // Locale converts a few codes, e.g. Hebrew is "he" or "iw" depending on the Java version,
+        // while addOtherTranslation stores the code exactly as it is given. Converting the stored
+        // codes in the same way lets both spellings match.
+        for (Map.Entry<String, String> entry : nameTranslationMap.entrySet()) {
+            if (new Locale(entry.getKey()).getLanguage().equals(language) &&
+                    isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String translation) {
+        return translation != null && !translation.trim().isEmpty();
+    }
+
+    /**
      * Version of the configuration format.
      *
      * @return Configuration format version string
@@ -94,7 +153,7 @@
      */
     public Map<String, String> getNameTranslationMap() {
         // Returns the map itself, so callers can change it directly without going through the code
-        // check in addOtherTranslation.
+        // check that addTranslation and addOtherTranslation apply.
         return nameTranslationMap;
     }
 
@@ -110,6 +169,17 @@
         nameTranslationMap.put(new Locale("ar").getLanguage(), arabicTranslation);
     }
 
+    /**
+     * Add a translation of the display name for the language of the given locale. The language must
+     * have a two-character code; any country or variant is ignored.
+     *
+     * @param locale      The locale whose language the translation is in
+     * @param translation The translated display name
+     */
+    public void addTranslation(Locale locale, String translation) {
+        addOtherTranslation(locale.getLanguage(), translation);
+    }
+
     public void addOtherTranslation(String isoLocaleCode, String translation) {
         // Only the shape of the code is checked: exactly two lowercase characters. For example,
         // "de" passes, while "DE" and "deu" throw. A null code throws NullPointerException here.
